When the news request cannot be built because of a character-encoding failure, the stack trace is printed and the list quietly stays as it was. The user gets no sign that the pull failed. The user should be told that loading failed, and whether it was a refresh or a "load more" of a given page, so a second pull is an informed choice rather than a guess.

Today the background method of GetNewsListTask calls app.getApi().getNewsList(refreshInfo.page) inside a try block. Its only catch is for UnsupportedEncodingException, and all that catch does is e.printStackTrace(). The method then returns null to HasHeadListAsyncTask. Whatever the base class does with a null result, nothing in this screen tells the user anything. A pull at the top or bottom ends, the list looks unchanged, and the user cannot tell a failed request from "no new items". The existing comment above the call even says the exception is "only printed", which names the gap exactly.

I want a short message shown to the user when this happens. It should say whether the failed request was a header refresh or a footer load, and for a footer load, which page it was. The natural tool is a Toast. However, onDoInBackgroup runs off the main thread, so the Toast has to be posted through the activity's runOnUiThread. GetNewsListTask is a non-static inner class, so it can call IndustryNewsActivity.this.runOnUiThread directly. I deliberately keep the return value as it is, so whatever handling the base class has for a null result, probably resetting the pull state, still runs. Turning the exception into one of the declared exception types is another option the throws clause suggests, but that depends on constructors I have not confirmed. It would also change what the base class receives, so I leave it alone.

The shared RefreshInfo raises one subtlety. headerRefresh and footerRefresh both write refreshInfo.refresh just before starting a task, so a second pull could change the flag before the posted Runnable runs. I therefore read refresh and page in the catch block, on the background thread, and pass them to the Runnable as final values. The page goes in as String.valueOf(refreshInfo.page), so the message does not depend on the exact type of that field. Inside the Runnable I skip the Toast if the activity is already finishing, because the user has left the screen and a message about it would be noise. The printStackTrace call stays, so the diagnostic output is unchanged. The comment above the call has to be updated because it would otherwise be false. The only new import is android.widget.Toast, which belongs to the same widget package the file already uses.

Take an example. A footer pull for page 3 hits the encoding failure. Today a stack trace is printed, null is returned, and the screen shows nothing. With the fix, the same trace is printed, null is still returned, and the user sees "第3页行业快讯加载失败：请求参数编码出错". The initial load, or a header pull that fails the same way, shows "行业快讯刷新失败：请求参数编码出错" instead.

A test should force getNewsList to throw UnsupportedEncodingException. It should then check that the latest Toast text matches the refresh flag and page in force at the failure, and that the background method still returns null. A second case should check that no Toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -112,14 +113,35 @@
         public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
             HasHeadResult result = null;
             try {
-                // An UnsupportedEncodingException from the API call is only printed, and the
-                // method then returns null to the base class.
+                // An UnsupportedEncodingException from the API call is printed and reported to the
+                // user, and the method then returns null to the base class.
                 result = app.getApi().getNewsList(refreshInfo.page);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Read the shared state now: another pull may change it before the UI thread runs.
+                showEncodingFailure(refreshInfo.refresh, String.valueOf(refreshInfo.page));
             }
             return result;
         }
 
+        /**
+         * Tells the user that the pull failed; the toast is posted to the UI thread because
+         * onDoInBackgroup does not run on it.
+         */
+        private void showEncodingFailure(final boolean wasRefresh, final String pageText) {
+            IndustryNewsActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String message = wasRefresh
+                            ? "行业快讯刷新失败：请求参数编码出错"
+                            : "第" + pageText + "页行业快讯加载失败：请求参数编码出错";
+                    Toast.makeText(IndustryNewsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
     }
 }
